The question ids of an assessment can only be stored as one complete list. When an assessment gains questions after its first opening, there is no way to store just the new ones behind those already kept. Make that possible, without repeating ids or disturbing the stored order.

Today this class offers a write that ends in parseJson(jsonStr) and a read, getQuestionIds, that returns readAll(). Nothing joins the two. The pager adapter reads the ids from the session and also submits a list of ids, so a caller who wants to extend the list has to read it, work out which ids are new, join them in the right order and submit the result. That merge belongs next to the store.

I add addQuestionIds, which starts from a copy of the stored ids, appends each passed id that the copy does not yet hold, and hands the joined list to submitQuestionIds. Changing submitQuestionIds itself to merge is the obvious alternative, but its callers pass the list they want stored, and a shorter or reordered list has to keep working. A LinkedHashSet would be shorter, yet it would also collapse repeats already in the store, which nobody asked for here; an ArrayList with a contains check leaves the stored part alone, and lists of questions are probably short enough for that.

Take stored ids q1, q2 and new input q2, q3. Submitting that input directly passes on a list without q1. With addQuestionIds the submitted list is q1, q2, q3. With an empty store, the input q1, q1 gives just q1. If the input is q2 alone, the joined list is no longer than the stored one, so nothing is submitted at all.

Because the whole joined list is submitted, the stored ids survive if parseJson replaces the content, which it probably does; that is still worth checking in the inherited code. I also rely on StringList2 being a List of String, which fits how the adapter passes ids around. A test should pin down the order, the skipped repeats, the empty store and the case where no id is new.

@@ -16,6 +16,7 @@
 
 import io.aida.plato.models.StringList2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +58,24 @@
         parseJson(jsonStr);
     }
 
+    /**
+     * Appends the ids that are not stored yet to the stored ones, whose order is kept. Nothing is
+     * submitted when every id is stored already.
+     */
+    public final void addQuestionIds(List<String> questionIds) {
+        Intrinsics.checkNotNullParameter(questionIds, "questionIds");
+        List<String> storedIds = getQuestionIds();
+        List<String> mergedIds = new ArrayList<>(storedIds);
+        for (String questionId : questionIds) {
+            if (!mergedIds.contains(questionId)) {
+                mergedIds.add(questionId);
+            }
+        }
+        if (mergedIds.size() > storedIds.size()) {
+            submitQuestionIds(mergedIds);
+        }
+    }
+
     /** The question ids stored for this assessment (empty before the first opening). */
     public final StringList2 getQuestionIds() {
         return readAll();
